Once live playback succeeds, the control bar and bottom bar appear and stay on screen until the user taps again. In landscape fullscreen they permanently cover part of the video. I would like an option to hide the controls automatically after a chosen delay while playback is running, and to restart that timer whenever they are shown again.

If playback fails or the stream throws an exception, the controls must stay put. Otherwise the exit button could vanish in fullscreen while taps no longer bring it back. The default must keep today's behaviour.

The player view shows its controls through `showControls`. In fullscreen that makes `controlBar` visible with the collapse icon. In portrait it keeps `controlBar` gone with the expand icon. In both modes it makes `bottomBar` visible. `hideControls` sets both bars to GONE. Nothing in the view ever hides the controls on its own. Once `showControls` has run, the bars remain until something sends `MSG_DISMISS_MENUS`, calls `hideControls` directly, or a FAILED or EXCEPTION status hides `bottomBar`. During a long landscape viewing session the title row and bottom bar sit over the picture indefinitely. A timed auto-hide is what a video player usually offers, and that is the gap I want to close.

Both the activity and the handler reach the show path. The activity calls `onPlayStatusChanged` with the player's status. In the SUCCESS case that method sends `MSG_SHOW_MENUS` to the handler. The handler class for this view calls `showControls` and `hideControls` on the player view through its weak reference. `enterFullscreen` and `exitFullscreen` also call `showControls` directly. So `showControls` is the single place every "controls became visible" path goes through. That makes it the natural place to start a countdown, and `hideControls` is the natural place to stop it.

For the timer itself, I can choose between the `PlayerHandler` and the view's own message queue. Posting a delayed `MSG_DISMISS_MENUS` looks tempting because the message already exists. But the only way to cancel it would be `removeMessages` on that message code. That would also drop immediate dismiss messages sent by `showLoading` or by a tap, which changes behaviour this feature has no business touching. There is also a second problem: `handler` is only created by `initHandler`, while the fullscreen button can call `showControls` without that. Using the handler there would put a null dereference on the button path. Instead I use a dedicated `Runnable` posted with the view's own `postDelayed`, and cancel it with `removeCallbacks`. That needs no handler and touches no other message. It can be cancelled precisely, and it runs on the main thread like the rest of the view code. If the view happens not to be attached yet, `View.postDelayed` queues the runnable until attachment, and `removeCallbacks` clears it from there too.

The new state is a `controlsAutoHideDelay` field in milliseconds, defaulting to 0. A value of 0 or less means "never hide automatically", so existing screens keep exactly the behaviour they have now unless they opt in. Next to it sits a final `autoHideRunnable` that is simply a method reference to `hideControls`. A public `setControlsAutoHideDelay(long)` with a matching getter lets the activity switch the option on. I accept non-positive values as "off" rather than throwing. That matches how the view treats other optional things, like a missing `orientationListener`, by quietly doing nothing.

Two private helpers keep the call sites short. `scheduleAutoHide` first removes any pending runnable, so that showing the controls again restarts the countdown rather than stacking a second one. It then posts the runnable only if the delay is positive and `status` is SUCCESS. `cancelAutoHide` just removes the runnable. `showControls` ends with `scheduleAutoHide()`, and `hideControls` begins with `cancelAutoHide()`. As a result, a manual dismiss or a handler-driven dismiss never leaves a stale timer behind.

The status condition is the important edge case. Taps only toggle the controls while `status` is SUCCESS, so hiding the controls outside that state could strand the user. Suppose the stream fails while in fullscreen. `onPlayStatusChanged` shows the retry text and hides `bottomBar`, but `controlBar` with its exit button can still be visible. If a timer then hid it, the user would have no exit button, and taps would not bring it back because the status is no longer SUCCESS. So scheduling requires SUCCESS. In addition, the FAILED and EXCEPTION branches of `onPlayStatusChanged` explicitly call `cancelAutoHide()` to stop a countdown started earlier in a successful session. `showLoading` also cancels, because it dismisses the menus anyway while a new stream loads.

There is an ordering subtlety around SUCCESS itself. The activity calls both `onPlayStatusChanged` and `setStatus`, and their exact order is probably not fixed. `onPlayStatusChanged` only queues `MSG_SHOW_MENUS`, so `showControls` runs later on the main thread. By then `setStatus(SUCCESS)` has most likely already run, but I do not want to rely on that. So `setStatus` also takes part. When the new status is SUCCESS and `bottomBar` is currently visible, it schedules the auto-hide. When the new status is anything else, it cancels it. Either ordering then ends with a running countdown once playback is successful and the controls are up.

I use `bottomBar` visibility as the "controls are showing" test, rather than `controlBar`. The reason is that `showControls` keeps `controlBar` gone in portrait but always makes `bottomBar` visible. Checking `controlBar` would never start the timer in portrait. `bottomBar` is hidden by `hideControls` and by the failure branches, which are exactly the cases where no timer should run.

`setControlsAutoHideDelay` applies the new value immediately. If the controls are visible it calls `scheduleAutoHide`. That helper removes any old runnable, so a change from 5000 to 2000 takes effect now. A change to 0 simply clears the pending hide. If the controls are hidden, it cancels, which is a no-op in practice but keeps the invariant simple.

Detachment needs care too. `onDetachedFromWindow` already clears every handler message with `removeCallbacksAndMessages(null)`. Its comment explains that this stops any show or dismiss from running after the view leaves the window. The new runnable lives on the view's queue, not on that handler, so I add `cancelAutoHide()` there as well. That keeps the promise of the existing comment true for the new timer.

Here is a concrete example. Take a delay of 3000, status SUCCESS and fullscreen. `showControls` makes `controlBar` and `bottomBar` visible and posts the runnable. About 3000 ms later `hideControls` runs and both bars become GONE. Today, with the same inputs, both bars simply stay visible. With the default delay of 0, `scheduleAutoHide` removes nothing meaningful and posts nothing, so the bars stay exactly as they do now.

A second example covers failure. Take a delay of 3000 and fullscreen with controls shown, then the FAILED status arrives one second later. The pending runnable is removed, the retry text reads "预览失败，点击重试", `bottomBar` goes GONE, and `controlBar` keeps its exit button visible. Today the same sequence also leaves `controlBar` visible. Without the cancellation, the new feature would have hidden it two seconds later, which is precisely the regression I am guarding against.

Nothing callers use changes signature or meaning. `showLoading`, `hideLoading`, `setStatus`, `onPlayStatusChanged`, `initHandler` and the orientation methods keep their current effects when the delay is 0. The handler-driven `showControls`/`hideControls` calls still behave as before, plus the timer bookkeeping. A test should pin down several things. With a positive delay and SUCCESS, a shown control set hides after the delay. Calling `showControls` again resets rather than shortens the countdown. FAILED, EXCEPTION, `showLoading` and a non-SUCCESS `setStatus` all leave the controls untouched after the delay. Setting the delay back to 0 while visible cancels the pending hide. A delay of 0 never hides anything.

@@ -110,6 +110,18 @@
      * 消息处理器
      */
     private PlayerHandler handler;
+
+    /**
+     * Milliseconds after which shown controls hide themselves while the status is SUCCESS; 0 or
+     * less keeps them visible until toggled, which is the default.
+     */
+    private long controlsAutoHideDelay=0;
+
+    /**
+     * Posted on this view, not on the handler, so it can be cancelled without touching the show
+     * and dismiss messages.
+     */
+    private final Runnable autoHideRunnable = this::hideControls;
 
     public LiveVideoPlayerView(Context context) {
         this(context,null);
@@ -214,6 +226,7 @@
         loadingBar.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
         retryView.setText("");
+        cancelAutoHide();
         handler.sendEmptyMessage(VideoPlayerHandler.MSG_DISMISS_MENUS);
     }
 
@@ -265,6 +278,8 @@
             // after the view leaves the window.
             handler.removeCallbacksAndMessages(null);
         }
+        // The auto-hide timer is posted on the view itself, so it is dropped separately.
+        cancelAutoHide();
     }
 
     @Override
@@ -360,10 +375,13 @@
         }
 
         bottomBar.setVisibility(VISIBLE);
+        // Each show restarts the auto-hide countdown when it is enabled and playback succeeded.
+        scheduleAutoHide();
     }
 
     @Override
     public void hideControls() {
+        cancelAutoHide();
         controlBar.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
     }
@@ -381,15 +399,18 @@
                 break;
             case FAILED:
                 // Failure and exception both show a tappable retry message and hide the bottom
-                // bar; only the text differs.
+                // bar; only the text differs. Any pending auto-hide is cancelled so the exit
+                // button stays reachable, since taps no longer toggle the controls.
                 retryView.setVisibility(VISIBLE);
                 retryView.setText( "预览失败，点击重试");
                 bottomBar.setVisibility(GONE);
+                cancelAutoHide();
                 break;
             case EXCEPTION:
                 retryView.setVisibility(VISIBLE);
                 retryView.setText( "取流发生异常，点击重试");
                 bottomBar.setVisibility(GONE);
+                cancelAutoHide();
             break;
         }
     }
@@ -397,6 +418,44 @@
 
     public void setStatus(PlayerStatus status) {
         this.status = status;
+        // The show message may run before or after this call, so a SUCCESS status with controls
+        // already visible starts the countdown here too; any other status stops it.
+        if(status==PlayerStatus.SUCCESS){
+            if(bottomBar.getVisibility()==VISIBLE){
+                scheduleAutoHide();
+            }
+        }else{
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long shown controls stay visible during successful playback before hiding
+     * themselves. 0 or less disables auto-hide. Takes effect at once for controls on screen.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelay=delayMillis;
+        if(bottomBar.getVisibility()==VISIBLE){
+            scheduleAutoHide();
+        }else{
+            cancelAutoHide();
+        }
+    }
+
+    public long getControlsAutoHideDelay() {
+        return controlsAutoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        // A pending hide is always replaced, so repeated shows restart rather than stack.
+        removeCallbacks(autoHideRunnable);
+        if(controlsAutoHideDelay>0&&status==PlayerStatus.SUCCESS){
+            postDelayed(autoHideRunnable,controlsAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     @Override
